The pay-channel list on the auction payment screen is written out twice, once for a successful balance lookup and once for a failed one. Its order carries meaning, because the dialog acts on the selected position. Adding, renaming or reordering a channel in only one copy would make a tap start the wrong payment whenever the other copy is in use. Keep the channels and their order in a single place, next to the code that reads the position. Users must see the same four labels in the same order as today, including the balance in the deposit label when it is known.

payChannelsFlow asks for the user's data and then opens the channel dialog. Both of its callbacks create an ArrayList, add the same three labels, add a deposit label and hand the result to showPayChannels. The only thing that really varies is the deposit label: it carries the balance when the reply has data, and is the bare "保证金支付" when the reply has none or the request fails. So the bare label is itself written twice, and the other three labels are too.

Repeated strings alone would be a small matter, but the order of this list is a contract. The comment in payChannelsFlow says that the list order fixes the positions 0 to 3 that showPayChannels switches on. The function that depends on the order therefore does not own it; it trusts two separate callbacks to build the list the same way. If someone puts a new channel second in onSucceed and forgets onFail, the positions mean one thing after a good lookup and another after a failed one. That would only show up when the balance request fails, which is easy to miss.

The way out is to let showPayChannels build the list and have the callbacks pass only what they know, which is the balance or its absence. I make its parameter a nullable Double called promiseBalance. The function turns it into the deposit label and puts that after the three fixed labels. It is private, so its signature can change freely as long as the calls in payChannelsFlow follow.

A smaller step would be a helper that returns the three common labels, with each callback still adding the fourth. That leaves the last position in the hands of the callers, so the contract stays split. Passing a ready-made label string would fix the order but keep the bare deposit text in two places. Passing the balance keeps all the wording and the ordering together.

It is tempting to drop the parameter and read the promiseAmount field inside showPayChannels, but that would change what the user sees. The field starts at a default and keeps its previous value after a failed lookup, as the comment above onFail says. With the field alone, a first failed lookup would show "保证金支付(0.0)", and a failure after an earlier success would show an old balance as if it were fresh. Passing null from onFail, and from the branch where bean is null, keeps the bare label in both cases. The field is still assigned only when data arrives, before the dialog opens.

Take a reply with a balance of 250.5. Today onSucceed stores it and builds "支付宝", "微信", "银联支付", "保证金支付(250.5)". Under the new code it stores the same value, passes it on, and showPayChannels produces the same four entries in the same order. Now take a failed request: today onFail ends its list with "保证金支付", and the new code passes null and gets that same text. A real balance of 0.0 is not null, so it still reads "保证金支付(0.0)" and stays distinct from an unknown one.

I keep the local name payChannelList and its List<String> type, so the setList call stands as it is. Building it with arrayListOf means the dialog still receives a mutable ArrayList at run time, in case its adapter probably holds on to the list and alters it. The explicit java.util.ArrayList import goes, since the file should have no other use for the name; a compile confirms that. The remark about order and the 250.5 example move to the function that now owns them, because left behind they would describe a list that payChannelsFlow no longer builds.

A test should pin the labels handed to the dialog for three situations: a reply with a balance, a reply without data, and a failed request. Each should give four entries in the fixed order, with only the last one differing. A fourth case is worth having: a successful lookup followed by a failed one must show the bare deposit label, since that is what a careless simplification to the field would break.

@@ -56,7 +56,6 @@
 import com.hjq.http.EasyHttp
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.ArrayList
 import java.util.Objects
 
 class OrderPayAuctionActivity : AppActivity() {
@@ -466,34 +465,23 @@
      */
     private fun payChannelsFlow() {
         // Unlike getUserInfo, this sends no user id; only promiseAmount is taken from the reply.
-        // The list order fixes the positions 0 to 3 that showPayChannels switches on. For example,
-        // a balance of 250.5 gives the label "保证金支付(250.5)".
+        // A reply without data counts as an unknown balance, which showPayChannels takes as null.
         EasyHttp.get(this).api(UserInfoRequest())
             .request(object : HttpCallback<HttpResult<UserProfile2>>(this) {
                 override fun onSucceed(data: HttpResult<UserProfile2>) {
                     val bean = data.data
-                    val payChannelList = ArrayList<String>()
-                    payChannelList.add("支付宝")
-                    payChannelList.add("微信")
-                    payChannelList.add("银联支付")
                     if (bean != null) {
                         promiseAmount = bean.promiseAmount
-                        payChannelList.add("保证金支付($promiseAmount)")
+                        showPayChannels(promiseAmount)
                     } else {
-                        payChannelList.add("保证金支付")
+                        showPayChannels(null)
                     }
-                    showPayChannels(payChannelList)
                 }
 
                 // A failed balance lookup still offers all four channels, but promiseAmount keeps
                 // its previous value, 0.0 if it was never loaded.
                 override fun onFail(e: Exception?) {
-                    val payChannelList = ArrayList<String>()
-                    payChannelList.add("支付宝")
-                    payChannelList.add("微信")
-                    payChannelList.add("银联支付")
-                    payChannelList.add("保证金支付")
-                    showPayChannels(payChannelList)
+                    showPayChannels(null)
                 }
             })
     }
@@ -501,8 +489,24 @@
     /**
      * 查看所有支付渠道的入口流
      * 显示全部支付方式的弹窗
-     */
-    private fun showPayChannels(payChannelList: List<String>) {
+     *
+     * @param promiseBalance 保证金余额，未获取到时为null
+     */
+    private fun showPayChannels(promiseBalance: Double?) {
+        // A known balance is shown in the deposit label. For example, 250.5 gives
+        // "保证金支付(250.5)", while null gives the plain "保证金支付".
+        val promiseLabel = if (promiseBalance != null) {
+            "保证金支付($promiseBalance)"
+        } else {
+            "保证金支付"
+        }
+        // The order here fixes the positions 0 to 3 that onSelected switches on below.
+        val payChannelList: List<String> = arrayListOf(
+            "支付宝",
+            "微信",
+            "银联支付",
+            promiseLabel
+        )
         //支付弹窗
         ChoiceDialog.Builder(getActivity())
             .setList(payChannelList)
